The product detail image list starts downloading every image the moment it gets its data, even those many screens below what the shopper sees. On a product with a long set of detail pictures this spends mobile data and memory on images that may never be looked at, and the pictures at the top compete with the rest for bandwidth. We want images requested only as they come close to the visible area, in order from the top, both in the page and in the popup. Replacing the contents and the empty message must keep working as they do.

Today setDataArray builds one ImageView per url and, in the same loop, calls GlideApp.with(getContext()).load(url).into(imageView) for each. Nothing there looks at the scroll position, so the number of requests equals the number of urls, however little of the list fits on the screen. The views sit in a plain LinearLayout inside a ScrollView, so all of them exist from the start and none is ever considered off screen.

Take a 1080px-wide screen, a scroll view 1920px high and twenty urls. The present loop issues twenty requests. Each view has a minimum height of width / 2, which is 540px, so only four placeholders fit in the viewport. The other sixteen requests are for images the shopper has not reached.

The obvious larger answer is a RecyclerView, which would also recycle the views. I decide against it: it changes the view tree, and the existing product page test walks from this view through its first child to that child's first child and treats the result as the group of images. Keeping the scroll view and listWrap, with one ImageView per url created up front, leaves that path intact. What needs to move is only the moment at which each request starts.

That moment depends on two things, scrolling and layout. A scroll listener alone would miss the first display, when nobody has scrolled yet, and a layout listener alone would miss the scrolling. A pre-draw listener covers both, because any scroll or new layout leads to a frame and the callback comes after layout and before drawing. It also avoids starting requests in the middle of a layout pass, where an image already in memory could ask for another layout straight away. Once every image is started, the check is a single comparison per frame.

The rule itself is simple: start the next image while its top is less than the scroll offset plus twice the scroll view's height, which gives one screen of lead below the visible part. In the example the limit at the top of the list is 3840. The placeholder tops are 0, 540, 1080 and so on, and the eighth is at 3780, so eight requests start instead of twenty. If those eight end up 1500px high each, the ninth image has its top at 12000 and waits until the scroll offset passes 8160.

I start images strictly in order and keep a count of how many have been started. The position of an image depends on the heights of all those above it, which change as they load, so skipping over some in a fast fling would make the positions less reliable. The cost is that a jump to the very bottom starts everything above it too, which is no worse than what happens now.

The urls have to be remembered between setDataArray and the later request. Putting each url in the ImageView's tag is tempting, but Glide keeps its own request in that tag and objects when it finds something else there. A separate list in the same order as the children is safer. It is also a copy, so a caller that alters its own list afterwards does not influence what gets loaded, just as the present loop reads the urls only during the call.

Replacing the contents needs care. New views have a top of 0 until they are laid out, and with a nonzero limit every one of them would appear to be in range, which would bring back the present behaviour. So the check does nothing while listWrap has a layout pending; the frame after that layout takes it up again. The url list and the count are reset together with removeAllViews, before the null or empty case is handled. Otherwise the remembered urls would no longer match the children, and the placeholder TextView could be taken for an image.

A view that has not been laid out yet has a scroll view height of 0, so the limit is 0 and the first image, with its top at 0, is not started either. That is right, because nothing can be seen at that point. A pager page laid out beside the current one does have a height, so it probably gets its first screens of images before the shopper swipes to it, which I consider desirable.

The pre-draw listener belongs to the window, not to this view, so I register it in onAttachedToWindow and take it off in onDetachedFromWindow. That keeps a closed popup from being held by the window's observer, and it means no request is started from here once the view has left the window. If the view is attached again, loading resumes from the count where it stopped.

A test should lay the view out at a fixed size with a long list and check that the child count equals the url count while only the images within two screen heights are started. It should then scroll and see further ones start in order. Two more cases are worth pinning down: a second setDataArray with a shorter list, which must start its images from the first again, and an empty list after a full one, which must show only the message and survive the next frame.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical, scrollable list of full-width images, or a placeholder text when there are
  * none. An optional 44dp bar on top forwards its taps to the listener as onBackClick. setDataArray
- * can be called again to replace the contents.
+ * can be called again to replace the contents. Images are requested from the top down as they come
+ * near the visible part, not all at once.
  */
 package com.zenteno.cbdmall.product;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,6 +19,7 @@
 import com.zenteno.cbdmall.Utils.GlideApp;
 import com.zenteno.cbdmall.Utils.MallUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,23 @@
      * Holds the image views inside the scroll view; setDataArray empties and refills it.
      */
     private final LinearLayout listWrap;
+    private final ScrollView scrollView;
+    /**
+     * Urls of the image views in listWrap, in the same order. The first startedCount of them have
+     * been requested.
+     */
+    private final List<String> urlArray = new ArrayList<>();
+    private int startedCount;
+    /**
+     * Runs before every frame, so it notices scrolling as well as new layouts.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            loadNearbyImages();
+            return true;
+        }
+    };
     private OnImageListClickListener listener;
 
     public ProductImageListView(Context context, boolean popupMode) {
@@ -58,7 +78,7 @@
             });
             addView(backView, new LayoutParams(LayoutParams.MATCH_PARENT, MallUtil.dp2px(context, 44)));
         }
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         listWrap = new LinearLayout(context);
         listWrap.setOrientation(VERTICAL);
         scrollView.addView(listWrap);
@@ -71,8 +91,22 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setDataArray(List<String> imageArray) {
         listWrap.removeAllViews();
+        urlArray.clear();
+        startedCount = 0;
         // A null or empty list leaves a single 120dp message in place of the images.
         if (imageArray == null || imageArray.isEmpty()) {
             TextView emptyView = new TextView(getContext());
@@ -92,7 +126,26 @@
             imageView.setMinimumHeight(width / 2);
             imageView.setBackgroundColor(getResources().getColor(R.color.viewBg));
             listWrap.addView(imageView, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
-            GlideApp.with(getContext()).load(url).into(imageView);
+            urlArray.add(url);
+        }
+    }
+
+    /**
+     * Requests, in order, the images that start above the end of the next screen.
+     */
+    private void loadNearbyImages() {
+        // Views waiting for a layout have no valid position yet; the frame after it checks again.
+        if (startedCount == urlArray.size() || listWrap.isLayoutRequested()) {
+            return;
+        }
+        int limit = scrollView.getScrollY() + scrollView.getHeight() * 2;
+        while (startedCount < urlArray.size()) {
+            ImageView imageView = (ImageView) listWrap.getChildAt(startedCount);
+            if (imageView.getTop() >= limit) {
+                return;
+            }
+            GlideApp.with(getContext()).load(urlArray.get(startedCount)).into(imageView);
+            startedCount++;
         }
     }
 }
